The local study-time bookkeeping repeats itself. The rule for changing a row's stored seconds, never below zero and with a fresh update time, is written once where time is saved and again where submitted time is deducted. The lookup of a row by id is also spelled out twice. Saving and submitting are further buried under long runs of field copying. Each rule should live in one place, and the two main flows should be short enough to read at a glance. Stored rows, the submitted payload and every public method must behave exactly as today.

The heart of this class is one number per row, the seconds studied but not yet accepted by the server. Two places change it. The saving path adds studyTime and clamps at zero, and the deduction in submitted subtracts the posted seconds and clamps at zero. Each then sets the update time by hand. They are the same operation with opposite signs, but nothing in the code says so, and a change to the clamp in one place could easily miss the other.

The lookup has the same problem on a smaller scale. The find method builds an id condition with the escaped composite key, and submitted builds the same condition from an id it already holds. Both go through queryFrist on StudyRecordDB. The quoting of the id is a detail that should be written once, so that the two reads of a row cannot drift apart.

The other awkwardness is bulk. When no row exists, the saving path fills in six identity fields before it reaches the arithmetic that matters. In submit, ten put calls sit between claiming the id and handling a JSONException. The interesting parts there are the claim and the release on failure, and they are hard to see around the payload.

I want four small private helpers: a lookup by id, a builder for a fresh row, an adjustment of the seconds, and a builder for the request body. The main methods then read as steps. Saving finds or creates a row, adjusts it, applies page and position, and writes it. Deducting finds the row, adjusts it by the negative amount, and writes it.

A tempting shortcut is to have the deduction call saveDB with negative seconds, since callers already do that to take time off. It does not fit. saveDB works from the separate key parts, while the callback holds only the finished id. It also creates a row when none is found, whereas the deduction does nothing if the row is missing. Sharing only the arithmetic keeps that difference intact.

I also considered moving the choice between insert and update into the shared helper. That would need a flag which is always false in the deduction, and a boolean argument there says less than the plain update call. So the adjustment only touches the object in memory, and each caller still writes the row itself. The isNew variable stays where it is decided and used.

Take a row with 30 seconds and a saving call of -50. Today the sum is -20 and Math.max turns it into 0. With the shared adjustment the delta is -50, the sum is again -20, and the row again holds 0. For the deduction, take 120 posted while the row has grown to 150. Today 150 minus 120 leaves 30. Passing -120 as the delta gives 150 plus -120, also 30, so the time gained in flight survives.

The payload builder needs care over which seconds it sends. The submit method takes a snapshot of the study time, and its comment says that this snapshot is what gets deducted later. If the builder read the study time from the record itself, the posted and deducted amounts would depend on two separate reads. I therefore pass the snapshot in as a parameter. The keys, their order, the empty string for a null pid or cid, and the 1 or 0 for isLocal all stay as they are.

The builder should declare JSONException instead of catching it. The existing catch releases the id so that it does not stay blocked when no request is made, and that cleanup belongs with the code that claimed the id. The body variable then gets its value inside the try. That compiles only if the catch path leaves the method, which it probably does since no request follows a failure, and the compiler will settle it.

Timing shifts very slightly on the saving path. The update time is set together with the seconds, just before the page count and position are applied, not just after. These are setters on an object that has not been written yet, so the stored row has the same fields, and the clock is read at most a moment earlier. A fresh row still gets its id from recordId, its owner from the current user, and empty strings for a missing pid or cid.

Locking must not change. The deduction reads, adjusts and writes inside a block synchronized on StudyUtils.class, and the new calls stay inside that block. The saving path has to hold the same lock for the arithmetic to be safe, and I should confirm that it does. The adjustment takes no lock of its own, so its comment should tell the next reader that callers hold it and save the row. The play screens and the recorder use only the public methods, whose signatures I leave alone.

A test should pin down the behaviour, not the helpers. Saving -50 onto 30 should leave 0, and saving to an unknown key with a null pid should create one row whose pid is empty. A success callback for 120 on a row of 150 should leave 30, and one for a missing row should create nothing. For the request, I would compare the whole body for a known record, including studyTime as the snapshot and isLocal as 1 and 0. These checks should pass equally before and after the restructuring.

@@ -73,25 +73,15 @@
         StudyRecordDB record = find(knowledgeId, pid, cid, sourceType);
         boolean isNew = record == null;
         if (isNew) {
-            record = new StudyRecordDB();
-            record.setId(recordId(knowledgeId, pid, cid, sourceType));
-            // The owner's id is stored on the row so that submitKnowledgeOffline can select only
-            // the current user's rows.
-            record.setUserId(ZenletixDbUtils.getInstance().getUserId());
-            record.setKnowledgeId(knowledgeId);
-            record.setPid(nonNull(pid));
-            record.setCid(nonNull(cid));
-            record.setSourceType(sourceType);
-        }
-        // Clamped at zero: with 30 stored and studyTime -50 the row holds 0, not -20.
-        record.setStudyTime(Math.max(0, record.getStudyTime() + studyTime));
+            record = newRecord(knowledgeId, pid, cid, sourceType);
+        }
+        adjustStudyTime(record, studyTime);
         if (totalPage > 0) {
             record.setTotalPage(totalPage);
         }
         if (position > 0) {
             record.setPosition(position);
         }
-        record.setUpdateTime(System.currentTimeMillis());
         // Insert or update is chosen by whether find returned a row before this call.
         if (isNew) {
             ZenletixDbUtils.getInstance().insert(record);
@@ -141,6 +131,26 @@
         }
     }
 
+    /**
+     * Request body for one row. seconds is the caller's snapshot, so the amount posted is the same
+     * amount the success path deducts.
+     */
+    private static JSONObject submitBody(StudyRecordDB record, long seconds, int type, boolean isLocal)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("knowledgeId", record.getKnowledgeId());
+        body.put("pid", nonNull(record.getPid()));
+        body.put("cid", nonNull(record.getCid()));
+        body.put("sourceType", record.getSourceType());
+        body.put("studyTime", seconds);
+        body.put("totalPage", record.getTotalPage());
+        body.put("position", record.getPosition());
+        body.put("type", type);
+        body.put("isLocal", isLocal ? 1 : 0);
+        body.put("deviceId", LocalDataTool.getInstance().getDeviceId());
+        return body;
+    }
+
     private static void submit(StudyRecordDB record, int type, boolean isLocal) {
         final String id = record.getId();
         // This snapshot is the amount the success path later deducts, not the row's value at that
@@ -156,18 +166,9 @@
                 return;
             }
         }
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("knowledgeId", record.getKnowledgeId());
-            body.put("pid", nonNull(record.getPid()));
-            body.put("cid", nonNull(record.getCid()));
-            body.put("sourceType", record.getSourceType());
-            body.put("studyTime", seconds);
-            body.put("totalPage", record.getTotalPage());
-            body.put("position", record.getPosition());
-            body.put("type", type);
-            body.put("isLocal", isLocal ? 1 : 0);
-            body.put("deviceId", LocalDataTool.getInstance().getDeviceId());
+            body = submitBody(record, seconds, type, isLocal);
         } catch (JSONException e) {
             // Releasing here keeps the id from staying blocked when no request is made.
             release(id);
@@ -225,10 +226,9 @@
      */
     private static void submitted(String id, long seconds) {
         synchronized (StudyUtils.class) {
-            StudyRecordDB record = ZenletixDbUtils.getInstance().queryFrist(StudyRecordDB.class, "id='" + escape(id) + "'");
+            StudyRecordDB record = findById(id);
             if (record != null) {
-                record.setStudyTime(Math.max(0, record.getStudyTime() - seconds));
-                record.setUpdateTime(System.currentTimeMillis());
+                adjustStudyTime(record, -seconds);
                 ZenletixDbUtils.getInstance().update(record);
             }
         }
@@ -247,8 +247,36 @@
         if (knowledgeId == null || knowledgeId.isEmpty()) {
             return null;
         }
-        return ZenletixDbUtils.getInstance().queryFrist(StudyRecordDB.class,
-                "id='" + escape(recordId(knowledgeId, pid, cid, sourceType)) + "'");
+        return findById(recordId(knowledgeId, pid, cid, sourceType));
+    }
+
+    private static StudyRecordDB findById(String id) {
+        return ZenletixDbUtils.getInstance().queryFrist(StudyRecordDB.class, "id='" + escape(id) + "'");
+    }
+
+    /**
+     * A row for the current user that is not in the database yet. The owner's id is stored on it so
+     * that submitKnowledgeOffline can select only the current user's rows.
+     */
+    private static StudyRecordDB newRecord(String knowledgeId, String pid, String cid, int sourceType) {
+        StudyRecordDB record = new StudyRecordDB();
+        record.setId(recordId(knowledgeId, pid, cid, sourceType));
+        record.setUserId(ZenletixDbUtils.getInstance().getUserId());
+        record.setKnowledgeId(knowledgeId);
+        record.setPid(nonNull(pid));
+        record.setCid(nonNull(cid));
+        record.setSourceType(sourceType);
+        return record;
+    }
+
+    /**
+     * Adds delta seconds, which may be negative, and refreshes the update time. Clamped at zero:
+     * with 30 stored and delta -50 the row holds 0, not -20. Callers hold the StudyUtils.class lock
+     * and save the row themselves.
+     */
+    private static void adjustStudyTime(StudyRecordDB record, long delta) {
+        record.setStudyTime(Math.max(0, record.getStudyTime() + delta));
+        record.setUpdateTime(System.currentTimeMillis());
     }
 
     /**
